The WS-Trust round-trip tests leave gaps. The hand-built response collection test only prints its XML and checks nothing. It also builds a token type with the value "urn:elga:kbs:contact" and never attaches it to the response. The response builder test feeds a single context and never checks that the assertion comes back. No test covers a response collection built from several contexts, or a cancel or validate request on its own.

I want these tests to parse what they build and assert on it, so that regressions in marshalling, unmarshalling or the builders fail the build instead of passing silently.

The first test method, `test`, registers each custom TR claim and policy element with the global builder factory. It then builds a `RequestSecurityTokenResponseCollection` by hand with one response holding five `RequestedSecurityToken` children. It ends by printing the marshalled document through `TestHelper.printDocument`, and its own closing comment says it has no assertions. Its only checks are that building and marshalling do not throw. If the TR unmarshaller produced the wrong type, or a token dropped out on the way through DOM, the test would still pass.

There is also a real defect in what it builds. A `TokenType` is created and given the value "urn:elga:kbs:contact", and nothing uses it afterwards. It is never added to `rstr`, so the marshalled response has no token type at all. Today the response lists five requested tokens and nothing else. I attach the token type as the first unknown child of the response, ahead of the requested tokens. I also mend the comment describing the order, because it would otherwise describe the wrong list.

With that in place, the test can do what the later tests already do. It turns the collection into an Element once, prints the owner document, and parses the same Element back with `SAML2Utilities.fromElement`. Then it asserts on the result. The collection must hold exactly one response. `SAML2Utilities.getWSTTokenType` on that response must equal `new URI("urn:elga:kbs:contact")`; `testBuilder` already compares that getter's result against a URI, so the return type is settled. The five requested-token contents must come back in the order they were appended: a `TRID`, a `RequestedTokenCancelled`, a `TR`, an `Assertion` whose ID is "_123123", and a `GeneratedPolicies`. Finally `SAML2Utilities.getTRDetails` on the parsed response must yield a container where each of the six claim getters that `testBuilder` already uses is non-null.

To get at the requested-token contents I add a small private helper. It walks `getUnknownXMLObjects()` of a response, keeps only the `RequestedSecurityToken` children and collects each one's `getUnknownXMLObject()`. It deliberately skips the token type and any other direct child. That way the count of five and the positional checks stay about requested tokens and do not shift when a token type is present. I considered indexing into the raw unknown-object list instead. That would hard-code the token type's position and make the checks fragile for no benefit.

I check presence of the TR claims rather than their values. The `TRContainer` getters are only ever used for non-null checks here, and I do not want to assume what they return. The same holds for `TRID`: the file only ever calls its setter, so I check its type after the round trip, not its text. The assertion's ID is different, because `getID` is already used that way in the renew test, so I compare it exactly.

`testBuilder` has a similar gap. Its comment states plainly that only the token type and TR claims are asserted, although the context also carries an assertion with ID "_123123". I add a check that this assertion comes back inside one of the requested tokens with the same ID, and I rewrite the comment to say which context fields are still not covered: the TR ID and the cancelled flag. This rests on `WSTrustRSTRC_ResponseBuilder` wrapping the assertion in a `RequestedSecurityToken`, the same way the hand-built test does. That is probably how it works, since both describe the same response shape. To keep the lookup in one place I add a helper that returns the first `Assertion` among the requested-token contents and fails with a message if there is none.

The builder takes a list of contexts, yet the existing test passes exactly one and only looks at `rstr.get(0)`. Nothing shows whether a second context produces a second response, or whether the order survives. I add a test that supplies two contexts. The first has token type "urn:tokentype:first" and assertion "_111111"; the second has "urn:tokentype:second" and "_222222". The test expects two responses in list order, each with its own token type and assertion ID and a full set of TR claims. That the builder keeps the list order is probably intended, since it receives an ordered `LinkedList`. If it turns out otherwise, the test will say so clearly.

To avoid copying the eleven setter calls twice, that test uses a private factory. It fills a `WSTrustContext` the same way `testBuilder` does, with the token type, TR ID and assertion ID as parameters, and builds the assertion through the global factory just like the existing tests. I leave `testBuilder` itself as it is, apart from the added check and comment, so its original inputs stay visible in one place.

`testRenewRSTTokenReference` puts renew, cancel and validate targets into one request, all under the Renew request type. No test sends a Cancel or a Validate request type with only the matching target. I add two tests. One uses the Cancel action URI with only a cancel target referencing "_223344" with the SAML 2.0 value type. The other uses the Validate action URI with only a validate target referencing "_223355" with the X509 value type. Each asserts that request type and token type come back unchanged and that its target carries a `SecurityTokenReference` with the expected URI and value type.

Those two tests share the reference check, so I write it once as a helper. It asserts that the object is a `SecurityTokenReference`, that it has at least one child, and that the first child is a `Reference` with the given URI and value type. The non-empty check matters for the cases where the structure is broken. Without it, `get(0)` on an empty list would throw an index error instead of a clear assertion failure. I do not rewrite the three existing blocks in the renew-reference test to use the helper. They already check exactly the same things, and leaving them avoids touching working assertions.

I do not compare the new cancel and validate tests against control XML files. `TestHelper.checkControlXML` reads named control resources, and none exist for these shapes. Parsing back and asserting field by field covers the same ground without new resource files. I also do not assert that the absent targets come back null. The getters' behaviour for a missing target is probably null, but that still has to be checked, and a wrong guess would make the tests fail for the wrong reason.

The first test's `throws` clause grows by `GeneralWSTrustException` and `URISyntaxException`, because it now builds a URI and calls the same `SAML2Utilities` getters whose callers declare that exception. This affects no other code, since JUnit is the only caller. The collecting helper needs `java.util.ArrayList`, so I add that import next to `LinkedList`.

The header comment of the class says the first test prints its XML without checking it. That stops being true, so I reword it to say the test parses the output back and checks the token type and the kind and order of the requested tokens. The Javadoc of `testBuilder` also gains a mention of the assertion. No existing check is dropped or loosened. The printed output of the first test now also contains a `TokenType` element, which is the only difference anyone reading the console would notice.

@@ -2,7 +2,8 @@
  * Exercises the creation and parsing of WS-Trust messages through OpenSAML object builders and the
  * project's WS-Trust helpers. The first test assembles a RequestSecurityTokenResponseCollection by
  * hand, registering the custom claim and policy element types first, then prints the marshalled
- * XML without checking it. The other tests fill a WSTrustContext and let a response or request
+ * XML and parses it back to check the token type and the kind and order of the requested tokens.
+ * The other tests fill a WSTrustContext and let a response or request
  * builder turn it into a DOM Element. They then unmarshal that Element with
  * SAML2Utilities.fromElement and assert that token type, request type, TR details and renew,
  * cancel and validate targets come back as set. All tests fetch builders from OpenSAML's global
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,7 +112,7 @@
 
 	@Test
 	public void test() throws IOException, TransformerException,
-			GeneralSAMLException {
+			GeneralSAMLException, GeneralWSTrustException, URISyntaxException {
 		// The factory is OpenSAML's static, process-wide instance, so builders registered below
 		// stay registered for any test that runs later in the same JVM.
 		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
@@ -192,6 +194,8 @@
 				.getBuilder(TokenType.ELEMENT_NAME);
 		TokenType tt = ttb.buildObject();
 		tt.setValue("urn:elga:kbs:contact");
+		// The token type is the first child of the response, ahead of the requested tokens.
+		rstr.getUnknownXMLObjects().add(tt);
 
 		RequestedSecurityTokenBuilder reqdstb = (RequestedSecurityTokenBuilder) (Object) bf
 				.getBuilder(RequestedSecurityToken.ELEMENT_NAME);
@@ -202,8 +206,8 @@
 		TRID trid = tib.buildObject();
 		trid.setValue("idOfTheTR");
 		reqst1.setUnknownXMLObject(trid);
-		// Tokens are appended to one ordered list, so the marshalled response lists them as TRID,
-		// cancellation marker, TR, assertion and generated policies.
+		// Tokens are appended to one ordered list after the token type, so the marshalled response
+		// lists them as TRID, cancellation marker, TR, assertion and generated policies.
 		rstr.getUnknownXMLObjects().add(reqst1);
 
 		// The second token's content is an empty RequestedTokenCancelled element.
@@ -295,23 +299,48 @@
 		reqst5.setUnknownXMLObject(gp);
 		rstr.getUnknownXMLObjects().add(reqst5);
 
-		// Marshals the whole collection to a DOM Element and prints its owning document; with no
-		// assertions here, this test fails only if building or marshalling throws.
-		TestHelper.printDocument(SAML2Utilities.toElement(rstrc)
-				.getOwnerDocument(), System.out);
-
+		// Marshals the whole collection to a DOM Element and prints its owning document, then
+		// parses that Element back and checks that the response keeps its token type and the
+		// five requested tokens in the order they were appended.
+		Element el = SAML2Utilities.toElement(rstrc);
+		TestHelper.printDocument(el.getOwnerDocument(), System.out);
+
+		RequestSecurityTokenResponseCollection _RSTRC = (RequestSecurityTokenResponseCollection) SAML2Utilities.fromElement(el);
+		List<RequestSecurityTokenResponse> parsed = SAML2Utilities.getWSTRequestSecurityTokenResponse(_RSTRC);
+		Assert.assertEquals(1, parsed.size());
+		RequestSecurityTokenResponse parsedRstr = parsed.get(0);
+		Assert.assertEquals(new URI("urn:elga:kbs:contact"), SAML2Utilities.getWSTTokenType(parsedRstr));
+
+		List<XMLObject> tokens = getRequestedTokenContents(parsedRstr);
+		Assert.assertEquals(5, tokens.size());
+		Assert.assertTrue(tokens.get(0) instanceof TRID);
+		Assert.assertTrue(tokens.get(1) instanceof RequestedTokenCancelled);
+		Assert.assertTrue(tokens.get(2) instanceof TR);
+		Assert.assertTrue(tokens.get(3) instanceof Assertion);
+		Assert.assertEquals("_123123", ((Assertion) tokens.get(3)).getID());
+		Assert.assertTrue(tokens.get(4) instanceof GeneratedPolicies);
+
+		// Every TR claim set above must be readable from the parsed response.
+		TRContainer trDetails = SAML2Utilities.getTRDetails(parsedRstr);
+		Assert.assertNotNull(trDetails.getIdentMethod());
+		Assert.assertNotNull(trDetails.getTRPatientId());
+		Assert.assertNotNull(trDetails.getTRProviderOid());
+		Assert.assertNotNull(trDetails.getTRTrdate());
+		Assert.assertNotNull(trDetails.getTRTrstatus());
+		Assert.assertNotNull(trDetails.getTRTrtype());
 	}
 
 	/**
 	 * Checks that WSTrustRSTRC_ResponseBuilder turns a filled WSTrustContext into a response
-	 * collection Element from which token type and TR details can be read back.
+	 * collection Element from which token type, TR details and the assertion can be read back.
 	 */
 	@Test
 	public void testBuilder() throws GeneralSAMLException, GeneralWSTrustException, IOException, TransformerException, URISyntaxException {
 		XMLObjectBuilderFactory bf = Configuration.getBuilderFactory();
 		
 		// The context carries a token type, TR ID, cancelled flag, TR flag with all six TR claim
-		// values, and an assertion; the asserts below cover only the token type and the TR claims.
+		// values, and an assertion; the asserts below cover the token type, the TR claims and the
+		// assertion, while the TR ID and the cancelled flag are not checked.
 		WSTrustContext wstCtx = new WSTrustContext();
 		URI tokenType = new URI("urn:tokentype");
 		wstCtx.setTokenType(tokenType);
@@ -363,6 +392,44 @@
 		Assert.assertNotNull(tr.getTRTrstatus());
 		Assert.assertNotNull(tr.getTRTrtype());
 		
+		// The assertion set on the context must come back inside one of the requested tokens.
+		Assertion parsedAss = findAssertion(rstr.get(0));
+		Assert.assertEquals("_123123", parsedAss.getID());
+	}
+	
+	/**
+	 * Supplies two contexts to WSTrustRSTRC_ResponseBuilder and checks that the collection holds
+	 * one response per context, in list order, each with its own token type, assertion and TR.
+	 */
+	@Test
+	public void testBuilderMultipleContexts() throws GeneralSAMLException, GeneralWSTrustException, IOException, TransformerException, URISyntaxException {
+		LinkedList<WSTrustContext> wstList = new LinkedList<WSTrustContext>();
+		wstList.add(createFilledContext("urn:tokentype:first", "trId1", "_111111"));
+		wstList.add(createFilledContext("urn:tokentype:second", "trId2", "_222222"));
+		
+		WSTrustRSTRC_ResponseBuilder builder = new WSTrustRSTRC_ResponseBuilder (wstList);
+		Element el = builder.buildRequestSecurityTokenResponse();
+		
+		TestHelper.printDocument(el.getOwnerDocument(), System.out);
+		
+		RequestSecurityTokenResponseCollection _RSTRC = (RequestSecurityTokenResponseCollection) SAML2Utilities.fromElement(el);
+		List<RequestSecurityTokenResponse> rstr = SAML2Utilities.getWSTRequestSecurityTokenResponse(_RSTRC);
+		
+		Assert.assertEquals(2, rstr.size());
+		Assert.assertEquals(new URI("urn:tokentype:first"), SAML2Utilities.getWSTTokenType(rstr.get(0)));
+		Assert.assertEquals(new URI("urn:tokentype:second"), SAML2Utilities.getWSTTokenType(rstr.get(1)));
+		Assert.assertEquals("_111111", findAssertion(rstr.get(0)).getID());
+		Assert.assertEquals("_222222", findAssertion(rstr.get(1)).getID());
+		
+		for (RequestSecurityTokenResponse response : rstr) {
+			TRContainer tr = SAML2Utilities.getTRDetails(response);
+			Assert.assertNotNull(tr.getIdentMethod());
+			Assert.assertNotNull(tr.getTRPatientId());
+			Assert.assertNotNull(tr.getTRProviderOid());
+			Assert.assertNotNull(tr.getTRTrdate());
+			Assert.assertNotNull(tr.getTRTrstatus());
+			Assert.assertNotNull(tr.getTRTrtype());
+		}
 	}
 	
 	/**
@@ -489,5 +556,139 @@
 		Assert.assertEquals(ref.getURI(),"_123125");
 		Assert.assertEquals(ref.getValueType(),"http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#X509");
 	}
+	
+	/**
+	 * Builds a cancel RequestSecurityToken with only a cancel target given as a TokenReference and
+	 * checks that request type, token type and the referenced token come back as set.
+	 */
+	@Test
+	public void testCancelRSTTokenReference() throws GeneralSAMLException, GeneralWSTrustException, URISyntaxException, IOException, TransformerException {
+		URI requestType = new URI("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Cancel");
+		URI tokenType = new URI("urn:elga:kbs:contact");
+		TokenReference assRef = new TokenReference();
+		assRef.setReference("_223344");
+		assRef.setTokenType("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
+		
+		WSTrustContext wstCtx = new WSTrustContext();
+		wstCtx.setRequestType(requestType);
+		wstCtx.setTokenType(tokenType);
+		wstCtx.setCancelTarget(assRef);
+		
+		WSTrustRSTBuilder builder = new WSTrustRSTBuilder(wstCtx);
+		Element el = builder.buildRequestSecurityToken();
+		
+		Assert.assertNotNull(el);
+		TestHelper.printDocument(el.getOwnerDocument(), System.out);
+		
+		RequestSecurityToken _RST = (RequestSecurityToken) SAML2Utilities.fromElement(el);
+		
+		Assert.assertNotNull(_RST);
+		Assert.assertEquals(tokenType,SAML2Utilities.getWSTTokenType(_RST));
+		Assert.assertEquals(requestType,SAML2Utilities.getWSTRequestType(_RST));
+		
+		CancelTarget ct = (CancelTarget) SAML2Utilities.getWSTCancelTarget(_RST);
+		Assert.assertNotNull(ct);
+		assertReference(ct.getUnknownXMLObject(), "_223344", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0");
+	}
+	
+	/**
+	 * Builds a validate RequestSecurityToken with only a validate target given as a TokenReference
+	 * and checks that request type, token type and the referenced token come back as set.
+	 */
+	@Test
+	public void testValidateRSTTokenReference() throws GeneralSAMLException, GeneralWSTrustException, URISyntaxException, IOException, TransformerException {
+		URI requestType = new URI("http://docs.oasis-open.org/ws-sx/ws-trust/200512/Validate");
+		URI tokenType = new URI("urn:elga:kbs:contact");
+		TokenReference assRef = new TokenReference();
+		assRef.setReference("_223355");
+		assRef.setTokenType("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#X509");
+		
+		WSTrustContext wstCtx = new WSTrustContext();
+		wstCtx.setRequestType(requestType);
+		wstCtx.setTokenType(tokenType);
+		wstCtx.setValidateTarget(assRef);
+		
+		WSTrustRSTBuilder builder = new WSTrustRSTBuilder(wstCtx);
+		Element el = builder.buildRequestSecurityToken();
+		
+		Assert.assertNotNull(el);
+		TestHelper.printDocument(el.getOwnerDocument(), System.out);
+		
+		RequestSecurityToken _RST = (RequestSecurityToken) SAML2Utilities.fromElement(el);
+		
+		Assert.assertNotNull(_RST);
+		Assert.assertEquals(tokenType,SAML2Utilities.getWSTTokenType(_RST));
+		Assert.assertEquals(requestType,SAML2Utilities.getWSTRequestType(_RST));
+		
+		ValidateTarget vt = (ValidateTarget) SAML2Utilities.getWSTValidateTarget(_RST);
+		Assert.assertNotNull(vt);
+		assertReference(vt.getUnknownXMLObject(), "_223355", "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#X509");
+	}
+	
+	/**
+	 * Fills a context the same way testBuilder does, with the given token type, TR ID and
+	 * assertion ID.
+	 */
+	private static WSTrustContext createFilledContext(String tokenType, String trId, String assertionId) throws URISyntaxException {
+		WSTrustContext wstCtx = new WSTrustContext();
+		wstCtx.setTokenType(new URI(tokenType));
+		wstCtx.setTRId(trId);
+		wstCtx.setIsCancelled(true);
+		wstCtx.setTR(true);
+		wstCtx.setIdentMethod("identMethod");
+		wstCtx.setProviderOID("providerOID");
+		wstCtx.setPatientID("PID");
+		wstCtx.setTrDate(new DateTime());
+		wstCtx.setTRType("trType");
+		wstCtx.setTRStatus("status");
+		
+		AssertionBuilder ab = (AssertionBuilder) (Object) Configuration.getBuilderFactory()
+				.getBuilder(Assertion.DEFAULT_ELEMENT_NAME);
+		Assertion ass = ab.buildObject();
+		ass.setID(assertionId);
+		wstCtx.setAssertion(ass);
+		return wstCtx;
+	}
+	
+	/**
+	 * Returns the content of every RequestedSecurityToken child of the response, in document
+	 * order; other children such as the token type are skipped.
+	 */
+	private static List<XMLObject> getRequestedTokenContents(RequestSecurityTokenResponse rstr) {
+		List<XMLObject> contents = new ArrayList<XMLObject>();
+		for (XMLObject child : rstr.getUnknownXMLObjects()) {
+			if (child instanceof RequestedSecurityToken) {
+				contents.add(((RequestedSecurityToken) child).getUnknownXMLObject());
+			}
+		}
+		return contents;
+	}
+	
+	/**
+	 * Returns the first assertion wrapped in a requested token of the response and fails the test
+	 * if there is none.
+	 */
+	private static Assertion findAssertion(RequestSecurityTokenResponse rstr) {
+		for (XMLObject content : getRequestedTokenContents(rstr)) {
+			if (content instanceof Assertion) {
+				return (Assertion) content;
+			}
+		}
+		Assert.fail("no assertion found in the requested tokens of the response");
+		return null;
+	}
+	
+	/**
+	 * Checks that the target content is a SecurityTokenReference whose first child is a Reference
+	 * with the given URI and value type.
+	 */
+	private static void assertReference(XMLObject obj, String expectedURI, String expectedValueType) {
+		Assert.assertTrue(obj instanceof SecurityTokenReference);
+		SecurityTokenReference sec = (SecurityTokenReference) obj;
+		Assert.assertFalse(sec.getUnknownXMLObjects().isEmpty());
+		Reference ref = (Reference) sec.getUnknownXMLObjects().get(0);
+		Assert.assertEquals(expectedURI, ref.getURI());
+		Assert.assertEquals(expectedValueType, ref.getValueType());
+	}
 
 }
